Loading an image URL without a view always writes the finished bitmap into the device gallery as soon as a listener is attached. A caller that only wants the bitmap in memory, for example to show it in a preview, cannot avoid filling the user's gallery with JPEGs. The reverse case is also missing: a caller that only wants to download a picture to the gallery gets no save at all unless it supplies a listener. Callers should be able to say explicitly whether a view-less load saves to the gallery, while existing calls behave exactly as they do today.

Right now the view-less path is `loadUrl`, reached only through the public `loadImageUrl(uri, listener, progressListener)`. In its completion callback, the gallery save is tied to the presence of a listener. With a listener, `saveBitmap(loadedImage)` runs first and `listener.onLoadingComplete(path, null, loadedImage)` follows. Without a listener, the callback falls through to the `view instanceof ImageView` check. Because `loadImage` has no real view, that ends in the warning branch, and nothing is saved. So "do I want callbacks" and "do I want a file in DCIM" are the same switch, which is the awkwardness I want to remove.

The cause is simply that `loadUrl` has no way to learn the caller's intent, so the listener's presence stands in for it. I think the cleanest fix is to give `loadUrl` an explicit `saveToGallery` flag and keep the listener purely about callbacks. The save then runs whenever the flag is set, before the listener is notified. That keeps the current order of "saved first, then handed on" for callers that save.

To keep every existing call identical, the current three-argument `loadImageUrl` passes `listener != null` as the flag. With a listener it still saves, and without one it still does not. The preview dialog calls that overload with an anonymous `ImageLoadingListener<View>`, so it keeps saving exactly as before. New behaviour is reachable only through a new four-argument overload of `loadImageUrl` that takes the boolean. Overloading on arity is safe here. A three-argument call with null literals cannot be confused with the four-argument one, and the only other `loadImageUrl` stays as it is.

I considered giving the flag to `ImageSize` or folding it into the listener interface, for example a method that returns whether to save. Changing `ImageLoadingListener` would break every implementer, including the display paths that never save, so that is out. A separate method name such as a dedicated "download" call would also work. But the operation really is the same load with one choice changed, and the other loading methods in the class already use plain overloads. A boolean parameter matches that style.

One edge case is the warning branch. Today, a load with a null listener always logs that the view is not an ImageView, because the view is always null there. If a caller now asks for `saveToGallery` true with no listener, it has done nothing wrong: saving to the gallery is the whole point of the call. So I want the warning only when neither a listener nor a save consumed the bitmap. The final `else` becomes `else if(!saveToGallery)`. For the existing null-listener call the flag is false, so that call still logs exactly what it logs now.

Under the present lines, a call `loadImageUrl(someUrl, listener, null)` that succeeds does two things: `saveBitmap` runs, then `listener.onLoadingComplete(someUrl, null, bitmap)` runs. Under the new lines it does the same, because the flag passed is `listener != null`, which is true. A call `loadImageUrl(someUrl, listener, null, false)` cannot be made today. After the change it skips `saveBitmap` entirely and only calls `listener.onLoadingComplete(someUrl, null, bitmap)`.

The other new case is `loadImageUrl(someUrl, null, null, true)`. Today the nearest call, `loadImageUrl(someUrl, null, null)`, saves nothing and logs the "nullis not instanceof ImageView" warning. With the flag set, the bitmap is written through `saveBitmap` and no warning is logged. `saveBitmap` still depends on `MainActivity.instance` being set. So a save requested without a listener carries the same requirement as the existing listener case, and that is worth stating in the method's comment so nobody assumes it works from a background service.

Failure, cancellation and progress callbacks do not touch the flag, so they stay as they are. A load that fails never reaches `onLoadingComplete`, so it never saves, whatever the flag says. `saveBitmap` still returns a URI that nobody reads. Exposing that URI would be a separate feature, and I leave it alone here.

Comments need to follow the code. The class header says the view-less path "also saves the finished bitmap to the gallery", and that now has to read as optional. The comment above the completion branch in `loadUrl` describes the save as depending on the listener. The comment in `loadImageUrl` should say that it keeps the listener-based rule and point to the overload for explicit control. The `loadUrl` Javadoc gains a sentence on the new parameter.

A test should pin down four things. The three-argument `loadImageUrl` with a listener still saves exactly once before the completion callback. The three-argument call without a listener still does not save and still warns. The four-argument call with false never saves yet still delivers the bitmap to the listener. The four-argument call with true and no listener saves without logging the warning. Each of these can be checked by counting the rows inserted into the images collection, or the files in the DCIM folder on older releases, around a load of a local file URI, which avoids the network.

@@ -3,7 +3,7 @@
  * into image URIs, then shows them in views or loads them without a view. init must be called
  * before getInstance, which otherwise throws. Every public call funnels into one of three private
  * methods: displayFile for GroupMedia items, displayUrl for plain URIs with a view, and loadUrl
- * for URIs with no view, which also saves the finished bitmap to the gallery. Each view's
+ * for URIs with no view, which can also save the finished bitmap to the gallery. Each view's
  * ViewAwareHolder is kept in the view's tag, so cancelDisplay can later find and cancel its task.
  */
 package com.alrivel.doweing.util;
@@ -346,12 +346,14 @@
 
     /**
      * Loads a URI with no view, so listeners always receive null as the view. No holder is
-     * created, so cancelDisplay cannot cancel this load.
+     * created, so cancelDisplay cannot cancel this load. When saveToGallery is true the finished
+     * bitmap is written to the gallery before the listener, if any, is notified.
      */
     private <T extends View> boolean loadUrl(String uri,
                                              ImageSize size,
                                              ImageLoadingListener<T> listener,
-                                             SimpleProgressListener<T> progressListener) {
+                                             SimpleProgressListener<T> progressListener,
+                                             boolean saveToGallery) {
 
         ThreadChecker.check();
 
@@ -376,14 +378,15 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 ThreadChecker.check();
                 loaded[0] = true;
-                // With a listener, the bitmap is written to the gallery first and then handed on.
-                // Without a listener, no gallery save happens.
+                // When requested, the bitmap is written to the gallery first and then handed on
+                // to the listener. The warning is logged only when neither a listener nor a
+                // gallery save made use of the bitmap.
+                if(saveToGallery) saveBitmap(loadedImage);
                 if(listener != null) {
-                    saveBitmap(loadedImage);
                     listener.onLoadingComplete(path, null, loadedImage);
                 } else if(view instanceof ImageView) {
                     ((ImageView)view).setImageBitmap(loadedImage);
-                } else {
+                } else if(!saveToGallery) {
                     Log.w(TAG, (view == null ? "null" : view.getClass().getName()) + "is not instanceof ImageView, please set LoadingListener and handle it by yourself.");
                 }
             }
@@ -584,8 +587,9 @@
                                                  ImageLoadingListener<T> listener,
                                                  SimpleProgressListener<T> progressListener) {
         // Every successful load through here that has a listener also saves the image to the
-        // gallery.
-        return loadUrl(uri, null, listener, progressListener);
+        // gallery; without a listener nothing is saved. Use the overload that takes
+        // saveToGallery to choose explicitly.
+        return loadUrl(uri, null, listener, progressListener, listener != null);
     }
 
     public <T extends View> boolean displayImageUrlWithSize(String uri,
@@ -594,4 +598,17 @@
                                                             SimpleProgressListener<T> progressListener) {
         return displayUrl(uri, view, new ImageSize(200, 200), listener, progressListener);
     }
+
+    /**
+     * Loads a URI with no view and lets the caller decide whether the finished bitmap is saved to
+     * the gallery. With saveToGallery false the bitmap only reaches the listener. With true it is
+     * saved even when no listener is given, which, like every gallery save, requires
+     * MainActivity.instance to be set.
+     */
+    public <T extends View> boolean loadImageUrl(String uri,
+                                                 ImageLoadingListener<T> listener,
+                                                 SimpleProgressListener<T> progressListener,
+                                                 boolean saveToGallery) {
+        return loadUrl(uri, null, listener, progressListener, saveToGallery);
+    }
 }
